The watermark dialog's view state replays every command to whichever view attaches, but it never lets the code that drives it ask what it last told the dialog. Whether the positive button is enabled, which hints are showing and with what text, which watermark list was set and which watermark was last changed: all of this only lives inside queued commands. Callers that need it have to keep their own copy. I want the view state to report these values, kept correct even while no view is attached.

The class extends MvpViewState and implements WatermarkDialogView itself. Each public method builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the same method on every view in views before calling viewCommands.afterApply. The commands keep their arguments in public final fields and all use AddToEndSingleStrategy, so the queue ends up holding the latest command of each kind for replay when a view attaches.

That makes the class the one place that knows the dialog's current state, but it keeps that knowledge locked inside the command objects. There is no public way to ask "is the positive button enabled right now?" or "what text does the single-item hint show?". Anything that wants those answers, for example logic deciding whether to call enablePositiveButton again or whether a hint is already up, has to keep parallel flags of its own, and those can drift from what the view state actually pushed.

Digging the answers out of viewCommands is not a good route. The queue is shaped by the strategy, not by meaning: show and hide commands are different classes, so after showSingleHint followed by hideSingleHint the queue holds both a ShowSingleItemsHintCommand and a HideSingleItemsHintCommand, and the answer depends on their order. Reading that back would mean scanning the queue and knowing the strategy's rules. A few plain fields that each method updates as it runs are simpler and cannot disagree with the calls that were made.

So I keep a small remembered state in the class: a Boolean for the positive button, a shown flag plus text for each of the two hints, the last watermark list, and the last dto passed to notifyWatermarkChanged. Each of the eight view methods updates the matching fields, and read-only getters expose them. The view interface stays as it is, and so do the commands, their tags and the strategy; nothing about what gets replayed to views changes.

Where the update happens matters. When hasNotView() is true, each method returns right after viewCommands.beforeApply, yet the command is already queued and will reach the next view that attaches. The remembered state therefore has to change before that early return, or it would lag behind what the dialog will show once a view arrives. I set the fields first in every method, before the command is even built. That keeps the order the same everywhere, and the comment at the top of hideSingleHint, which spells out that order, needs to say the state comes first and why.

For the button I use a Boolean rather than a boolean. Before either enablePositiveButton or disablePositiveButton has been called, the view state has said nothing about the button, and the view shows whatever its layout defaults to. Reporting false there would be a guess. null says honestly that no command has been issued. After enablePositiveButton the getter gives Boolean.TRUE, after disablePositiveButton Boolean.FALSE.

For each hint I keep a separate shown flag next to the text, rather than treating a null text as hidden. showSingleHint and showMultipleHint accept any String, and nothing in these methods rejects null. If a caller passes null, the command still asks the view to show the hint. A separate flag keeps "shown with a null message" apart from "hidden". When a hint is hidden, its text goes back to null, because a hidden hint has no current text and leaving the old one would suggest it is still on screen.

The watermark list is kept as the same reference that was passed in, just as ShowWatermarksCommand keeps it without copying. The getter hands back exactly what the replayed command will hand to a view, so later changes to that list show up in both places alike. Copying only here would make the getter disagree with the replay. I say this in the getter's comment, as the command already notes it for itself.

notifyWatermarkChanged is queued through a command named SetSelectedItemCommand with the tag "setSelectedItem", whose apply calls notifyWatermarkChanged with the stored dto. I name the field and getter after selection to match that. The getter returns null until the first call.

Take one example. With no view attached, a caller runs showSingleHint("Pick one") and then hideSingleHint(). Today the queue holds a show and a hide command, and nothing in the class can answer whether the hint is up. With the new state, after the first call isSingleHintShown() is true and getSingleHint() is "Pick one". After the second call they are false and null. When a view later attaches, the replayed commands leave it hidden, which matches.

A second example: enablePositiveButton() and then setWatermarks(list) with a view attached. Both views calls go through exactly as before. Afterwards getPositiveButtonEnabled() gives Boolean.TRUE and getWatermarks() gives that same list instance, while the multiple-hint getters still give false and null because nothing touched that hint.

Nothing existing changes behaviour. The constructor still takes no arguments, so the factory's new WatermarkPresenter() compiles and works as before. Each method still passes the same command to beforeApply and afterApply in the same order and calls the same view method with the same argument. The new members are only additions. The fields are private and are only written by the view methods, so the getters cannot be used to push state that no command carries.

I leave threading alone. The view state is probably driven from a single thread like the rest of the presenter layer, and the existing views loop has no synchronisation either. Making these fields volatile or guarding them would suggest a promise the class does not otherwise make.

A test should pin down these points. Before any call, the button getter is null, both hints report not shown with null text, and the list and selection are null. Each show and hide pair flips the right flag and text and leaves the other hint alone. Calls made with no view attached still update the state. The list getter returns the same instance that was passed in. It should also check that the view calls themselves are unchanged, for instance with a recording view that counts calls to each method.

@@ -13,16 +13,96 @@
  */
 public class WatermarkPresenter extends MvpViewState<WatermarkDialogView> implements WatermarkDialogView
 {
+	/**
+	 * Last state pushed through this view state. It is kept whether or not a view is attached, because the
+	 * matching commands are queued and replayed to the next view that attaches.
+	 */
+	private Boolean positiveButtonEnabled;
+
+	private boolean singleHintShown;
+
+	private String singleHint;
+
+	private boolean multipleHintShown;
+
+	private String multipleHint;
+
+	private List<WatermarkDto> watermarks;
+
+	private WatermarkDto selectedWatermark;
+
 	public WatermarkPresenter()
 	{
 
 	}
 
+	/**
+	 * Tells whether the last button command enabled the positive button; null until either
+	 * enablePositiveButton or disablePositiveButton has been called.
+	 */
+	public Boolean getPositiveButtonEnabled()
+	{
+		return positiveButtonEnabled;
+	}
+
+	/**
+	 * True after showSingleHint, false after hideSingleHint or before either has been called.
+	 */
+	public boolean isSingleHintShown()
+	{
+		return singleHintShown;
+	}
+
+	/**
+	 * Text passed to the last showSingleHint, or null once hideSingleHint has run.
+	 */
+	public String getSingleHint()
+	{
+		return singleHint;
+	}
+
+	/**
+	 * True after showMultipleHint, false after hideMultipleHint or before either has been called.
+	 */
+	public boolean isMultipleHintShown()
+	{
+		return multipleHintShown;
+	}
+
+	/**
+	 * Text passed to the last showMultipleHint, or null once hideMultipleHint has run.
+	 */
+	public String getMultipleHint()
+	{
+		return multipleHint;
+	}
+
+	/**
+	 * List passed to the last setWatermarks call. This is the same reference the replayed command holds,
+	 * not a copy.
+	 */
+	public List<WatermarkDto> getWatermarks()
+	{
+		return watermarks;
+	}
+
+	/**
+	 * Dto passed to the last notifyWatermarkChanged call, or null before the first one.
+	 */
+	public WatermarkDto getSelectedWatermark()
+	{
+		return selectedWatermark;
+	}
+
 	@Override
 	public void hideSingleHint()
 	{
-		// Every method here keeps the same order: viewCommands.beforeApply with the command first, then the hasNotView() check,
-		// then the views, then viewCommands.afterApply.
+		// Every method here keeps the same order: the remembered state is updated first, then viewCommands.beforeApply
+		// with the command, then the hasNotView() check, then the views, then viewCommands.afterApply. The state is
+		// updated even without a view, because the queued command is replayed to the next view that attaches.
+		singleHintShown = false;
+		singleHint = null;
+
 		HideSingleItemsHintCommand cmd = new HideSingleItemsHintCommand();
 		viewCommands.beforeApply(cmd);
 
@@ -45,6 +125,8 @@
 	@Override
 	public void disablePositiveButton()
 	{
+		positiveButtonEnabled = Boolean.FALSE;
+
 		DisableNextButtonCommand cmd = new DisableNextButtonCommand();
 		viewCommands.beforeApply(cmd);
 
@@ -64,6 +146,9 @@
 	@Override
 	public void showMultipleHint(final String msg)
 	{
+		multipleHintShown = true;
+		multipleHint = msg;
+
 		// The message is stored in the command, so a later call to a repeats the same text.
 		ShowMultipleItemsHintCommand cmd = new ShowMultipleItemsHintCommand(msg);
 		viewCommands.beforeApply(cmd);
@@ -84,6 +169,8 @@
 	@Override
 	public void notifyWatermarkChanged(final WatermarkDto dto)
 	{
+		selectedWatermark = dto;
+
 		SetSelectedItemCommand cmd = new SetSelectedItemCommand(dto);
 		viewCommands.beforeApply(cmd);
 
@@ -104,6 +191,9 @@
 	@Override
 	public void hideMultipleHint()
 	{
+		multipleHintShown = false;
+		multipleHint = null;
+
 		HideMultipleItemsHintCommand cmd = new HideMultipleItemsHintCommand();
 		viewCommands.beforeApply(cmd);
 
@@ -123,6 +213,8 @@
 	@Override
 	public void enablePositiveButton()
 	{
+		positiveButtonEnabled = Boolean.TRUE;
+
 		EnableNextButtonCommand cmd = new EnableNextButtonCommand();
 		viewCommands.beforeApply(cmd);
 
@@ -142,6 +234,9 @@
 	@Override
 	public void showSingleHint(final String msg)
 	{
+		singleHintShown = true;
+		singleHint = msg;
+
 		ShowSingleItemsHintCommand cmd = new ShowSingleItemsHintCommand(msg);
 		viewCommands.beforeApply(cmd);
 
@@ -161,6 +256,8 @@
 	@Override
 	public void setWatermarks(final List<WatermarkDto> watermarks)
 	{
+		this.watermarks = watermarks;
+
 		ShowWatermarksCommand cmd = new ShowWatermarksCommand(watermarks);
 		viewCommands.beforeApply(cmd);
 
